The alert's text input is only half there. The hint passed when revealing the input field is thrown away, so the field opens with no prompt. Callers cannot prefill it, pick a keyboard type or cap its length. The OK button is accepted even when the field is blank, and the entered text can only be read by reaching into the public EditText. The keyboard also does not come up when the dialog opens.

Finish the feature so that an alert asking for a value works on its own:
- the hint is shown;
- initial text, input type and maximum length can be set;
- OK can be held back until something other than blanks is typed;
- the OK handler receives the trimmed text;
- the keyboard opens with the dialog and closes when the alert is dismissed in code.

The builder already carries an input field. initUI looks up mEditText from the layout and hides it, and setInputHind is the only way to reveal it. Despite its name and its String parameter, setInputHind never uses the hint. It flips the field to VISIBLE and returns. The field is therefore either hidden or shown bare. A caller building a "please enter a name" alert has to reach into mEditText for the hint, for any prefilled value and for the text, and has to remember to trim it.

The cause is simply that the input support stopped after visibility. Nothing links the field's content to the OK button. setOkButtonListener takes a plain View.OnClickListener, so the listener learns nothing about what was typed. No OK state depends on the input either, so an empty or all-blank entry is accepted like any other. The show paths also know nothing about the field. initAlert shows the dialog and sets the content view, and initGlobalAlert does the same for the system alert window. Neither gives the field focus or asks for the soft keyboard, so the user has to tap into the field first.

I want to keep the existing shape of the class: chained setters that return this and reveal the part they configure. setOkButtonText and setCancelButtonText reveal their button together with the row, and setTitle reveals the title bar. The new input setters follow the same rule: each one that configures the field also makes it visible.

setInputHind keeps its name and signature, because callers may already use it. It now also calls setHint with the string it receives. I leave its lack of a null check alone, because changing that is not part of this work. The new setters check mEditText for null like the rest of the file does. That matters because a subclass such as AlertListBuilder overrides initUI with its own layout and may never fill that field.

For prefilled text, setting the text alone leaves the cursor at the start, which is awkward for editing. I place the cursor after the text. I take the position from the field's own text after setting it, not from the argument's length. An input filter applies to setText as well, so with a length limit of 3, setInputText("abcdef") leaves "abc" in the field. The selection must then be 3, not 6, or setSelection would throw.

The input type setter passes the int straight through to setInputType. Callers supply the platform's InputType constants, so no new type is needed. The maximum length setter installs a single LengthFilter. A value of zero or less installs an empty filter array, meaning no limit. This replaces every filter on the field, including one the layout may declare. I say so in a comment rather than trying to merge filters, because merging would need the old array and a rule for which limit wins. That is more than anyone asks for.

Reading the text gets a getter that returns the trimmed content. When there is no field it returns null rather than inventing a value, so a caller can tell a missing field from an empty entry.

The required-input behaviour is the part with real state. A boolean flag records whether the field must hold more than blanks, and a TextWatcher refreshes the OK button's enabled state after every change. I considered attaching the watcher in initUI. However, initUI is exactly what subclasses override, and it swallows any exception. A watcher installed there would silently be missing in AlertListBuilder and in any future layout. So the watcher is installed lazily, the first time the requirement is set, on whatever mEditText the subclass filled. It is stored in a field so that a second call does not stack another listener. Neither new field has an initializer. That would be harmless here, since AlertBuilder's own initializers run before its constructor body calls initUI, but a default of false and null is exactly what I need anyway.

The watcher only acts while the flag is on. If it refreshed the button unconditionally, every keystroke in a non-required field would force-enable OK and override a caller who disabled it on purpose. Turning the requirement off therefore re-enables the button once, in the setter, and from then on the watcher leaves it alone. Turning it on reveals the field, because a required field the user cannot see would leave OK permanently disabled. Turning it off does not reveal anything.

Two examples. With the requirement on, typing two spaces gives getInputText a trimmed value of "". TextUtils.isEmpty is then true, and OK is disabled. Today the same two spaces are accepted, and whatever listener is on OK fires with nothing to say about them. Typing " ab " gives "ab", OK is enabled, and the confirm listener receives "ab". Today the caller gets a View and must fetch and trim " ab " itself.

For delivering the text I add a small nested listener interface and a separate setter that wraps it into the OK button's click listener. I deliberately do not overload setOkButtonListener. Existing code passes anonymous View.OnClickListener instances, which would still resolve. But any caller passing a bare null would stop compiling because the overload would be ambiguous. A distinct name avoids that. Both setters write the same button's click listener, so the later one wins. Like the other listener setters, a null listener is ignored. The wrapper also re-checks the requirement before calling through. The disabled button normally prevents the click, but a caller can re-enable the button through the public mOkButton field.

Showing the keyboard goes into a private helper that both initAlert and initGlobalAlert call right after setContentView. It does nothing unless the field exists and is visible, so alerts without input behave exactly as before. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and requests focus for the field. Because initAlert has already shown the dialog at that point, the window mode alone may come too late. For that reason it also posts a showSoftInput call to the field, which runs once the view is attached. Both calls sit inside the existing try blocks, so a failure is printed like everything else there.

Closing mirrors this. dismiss hides the soft keyboard through the field's window token before dismissing the dialog, again only when the field is visible. Its behaviour before the first show is unchanged, since everything stays inside the alertDialog null check. The edge I accept is that a dialog closed by the back key or by a touch outside does not pass through dismiss. In those cases the platform's own window teardown has to take care of the keyboard. Hooking the dialog's dismiss event would also mean wiring mOnDismissListener, which callers currently invoke by hand, so I leave that alone.

The comments need to follow. The class header should mention the input support. The initUI comment saying the field stays hidden until setInputHind becomes "until an input setter reveals it". The setInputHind comment pointing readers to mEditText for the content now points to the getter and the confirm listener.

A test should pin down the following:
- setInputHind shows its hint.
- setInputText under a length limit of 3 keeps "abc" with the cursor at 3.
- With the requirement on, OK is disabled for "" and "  " and enabled for " ab ", and the confirm listener receives "ab".
- Switching the requirement off re-enables OK and stops later typing from touching it.
- An alert without input shows no keyboard and keeps its buttons enabled exactly as today.

@@ -4,7 +4,9 @@
  * buttons and the input field. The chained setters then fill in or reveal those parts and return
  * this. show, cancelableAndShow or globalShow finally place mView in a new Dialog held in
  * alertDialog, which dismiss closes. Subclasses can swap the layout by overriding initUI, as long
- * as they fill the same fields.
+ * as they fill the same fields. The input setters reveal and configure the text field, can hold
+ * the OK button back until something is typed, and hand the trimmed text to a confirm listener;
+ * while the field is visible the soft keyboard opens with the dialog.
  */
 package com.priveria.baseView.alertView;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +69,22 @@
 {
 	mOnDismissListener = aOnDismissListener;
 }
+
+	/**
+	 * Receives what the user typed into the input field when the OK button is pressed.
+	 */
+	public interface OnInputConfirmListener
+	{
+		/**
+		 * @param input the text of the input field without leading and trailing blanks, or null
+		 *              when the layout has no input field
+		 */
+		void onInputConfirm(String input);
+	}
+	/** When true, the OK button is disabled while the input field holds nothing but blanks. */
+	private boolean 							mInputRequired;
+	/** Keeps the OK button state in step with the input; installed the first time it is needed. */
+	private TextWatcher 						mInputWatcher;
 
 	/** 构造函数-初始化界面
 	 * @param context
@@ -125,7 +148,8 @@
 			mButtonView = (LinearLayout)mView.findViewById(R.id.button);
 			
 			// Both buttons start hidden, and each becomes visible together with the button row
-			// only when its text is set; the input field likewise stays hidden until setInputHind.
+			// only when its text is set; the input field likewise stays hidden until one of the
+			// input setters reveals it.
 			mCancelButton.setVisibility(View.GONE);
 			mOkButton.setVisibility(View.GONE);
 			
@@ -138,11 +162,125 @@
 			e.printStackTrace();
 		}
 	}
+	/** 显示输入框并设置提示文字
+	 * @param hint
+	 * @return
+	 */
 	public AlertBuilder setInputHind(String hint)
 	{
-		// Reveals the input field hidden by initUI; its content is read through mEditText.
+		// Reveals the input field hidden by initUI and shows hint in it while it is empty; the
+		// entered text is read with getInputText or handed to setInputConfirmListener.
 		mEditText.setVisibility(View.VISIBLE);
-		return this;
+		mEditText.setHint(hint);
+		return this;
+	}
+
+	/** 显示输入框并预先填入文字
+	 * @param text
+	 * @return
+	 */
+	public AlertBuilder setInputText(String text)
+	{
+		if(mEditText != null)
+		{
+			mEditText.setVisibility(View.VISIBLE);
+			mEditText.setText(text);
+			// The cursor goes after the last character that was kept, which is fewer than the
+			// length of text when a length limit cut it short.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+		return this;
+	}
+
+	/** 显示输入框并设置输入类型, 取值见 android.text.InputType
+	 * @param inputType
+	 * @return
+	 */
+	public AlertBuilder setInputType(int inputType)
+	{
+		if(mEditText != null)
+		{
+			mEditText.setVisibility(View.VISIBLE);
+			mEditText.setInputType(inputType);
+		}
+		return this;
+	}
+
+	/** 显示输入框并限制最多输入的字符数
+	 * @param maxLength
+	 * @return
+	 */
+	public AlertBuilder setInputMaxLength(int maxLength)
+	{
+		if(mEditText != null)
+		{
+			mEditText.setVisibility(View.VISIBLE);
+			// Replaces every filter on the field, including one the layout declares; a value of
+			// zero or less leaves the field without a limit.
+			if(maxLength > 0)
+				mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			else
+				mEditText.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	/** 设置输入是否必填, 必填时输入为空则禁用确定按钮
+	 * @param required
+	 * @return
+	 */
+	public AlertBuilder setInputRequired(boolean required)
+	{
+		mInputRequired = required;
+		if(mEditText != null)
+		{
+			// A required field is revealed, since OK could never be enabled while it is hidden.
+			if(required)
+				mEditText.setVisibility(View.VISIBLE);
+			if(mInputWatcher == null)
+			{
+				// Installed here rather than in initUI so that subclasses overriding initUI get
+				// it on their own field as well.
+				mInputWatcher = new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					public void afterTextChanged(Editable s)
+					{
+						// Only while input is required, so a caller's own enabled state is left
+						// alone otherwise.
+						if(mInputRequired)
+							updateOkButtonState();
+					}
+				};
+				mEditText.addTextChangedListener(mInputWatcher);
+			}
+		}
+		updateOkButtonState();
+		return this;
+	}
+
+	/** 取得输入框中的文字
+	 * @return the text without leading and trailing blanks, or null when there is no input field
+	 */
+	public String getInputText()
+	{
+		if(mEditText == null)
+			return null;
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the OK button while input is not required; while it is, enables the button only when
+	 * the input field holds more than blanks.
+	 */
+	private void updateOkButtonState()
+	{
+		if(mOkButton == null)
+			return;
+		if(!mInputRequired || mEditText == null)
+			mOkButton.setEnabled(true);
+		else
+			mOkButton.setEnabled(!TextUtils.isEmpty(getInputText()));
 	}
 
 	/**
@@ -169,6 +307,8 @@
 
 			alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 			alertDialog.setContentView(aView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Focuses the input field and opens the keyboard, but only when the field is visible.
+			showInputKeyboard(alertDialog);
 		} 
 		catch (Exception e) 
 		{
@@ -395,6 +535,31 @@
 		}
 		return this;
 	} 
+
+	/** 设置确定点击事件, 并把输入框中的文字交给监听者
+	 * @param inputListener
+	 * @return
+	 */
+	public AlertBuilder setInputConfirmListener(final OnInputConfirmListener inputListener)
+	{
+		// Both this and setOkButtonListener set the OK button's click listener, so the later call
+		// wins; a null listener is ignored in the same way.
+		if(mOkButton != null && inputListener != null)
+		{
+			mOkButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
+				{
+					String input = getInputText();
+					// The button is normally disabled in this case already; this also covers a
+					// caller that enables it again through mOkButton.
+					if(mInputRequired && TextUtils.isEmpty(input))
+						return;
+					inputListener.onInputConfirm(input);
+				}
+			});
+		}
+		return this;
+	}
 
 	public void show()
 	{
@@ -412,9 +577,13 @@
 	}
 	public void dismiss()
 	{
-		// Does nothing before the first show; after that it dismisses the most recent dialog.
+		// Does nothing before the first show; after that it closes the keyboard opened for a
+		// visible input field and dismisses the most recent dialog.
 		if(alertDialog !=null)
+		{
+			hideInputKeyboard();
 			alertDialog.dismiss();
+		}
 	}
 	public AlertBuilder setOnKeyDownListener(android.view.View.OnKeyListener keyListener)
 	{
@@ -440,6 +609,7 @@
 			// Width comes from AppUtil.getWidth for the context; height wraps the content.
 			mWindow.setLayout(AppUtil.getWidth(mContext), WindowManager.LayoutParams.WRAP_CONTENT);
 			alertDialog.setContentView(aView);
+			showInputKeyboard(alertDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -448,4 +618,41 @@
     {
     	initGlobalAlert(mView);
     }
+
+	/**
+	 * Gives the input field focus and opens the soft keyboard for it; does nothing when the field
+	 * is missing or hidden.
+	 */
+	private void showInputKeyboard(Dialog dialog)
+	{
+		if(dialog == null || mEditText == null || mEditText.getVisibility() != View.VISIBLE)
+			return;
+		Window window = dialog.getWindow();
+		if(window != null)
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		mEditText.requestFocus();
+		// The dialog is already showing when this runs, so the keyboard is also asked for
+		// explicitly once the field is attached.
+		mEditText.post(new Runnable() {
+			public void run()
+			{
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input field; does nothing when the field is missing
+	 * or hidden.
+	 */
+	private void hideInputKeyboard()
+	{
+		if(mEditText == null || mEditText.getVisibility() != View.VISIBLE)
+			return;
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
 }
